The student guide list renders every subsection of a section inside its card preview. A section with many subsections produces a very tall card, which pushes the other sections far down the list even though the full content is one tap away on the details screen. Screens that embed the guide should be able to cap how many subsections a card previews, and a card that was cut short should visibly show that more entries exist. Existing uses must keep listing everything unless a cap is asked for, and a nonsensical cap should be rejected immediately.

Today each card's subsection area is a WebView fed by buildSubsectionsHtml. That method writes a small style block, opens a ul, and then iterates over section.getSubsections(), appending one li per subsection with its text, before closing the ul. Nothing bounds that loop, so the height of the card grows with the number of subsections. Because bindItemDetails makes the whole card open StudentGuideDetailsActivity, the card is really a preview, and a preview that can become as long as the full content is awkward in a scrolling list.

What I want is an adapter-level option: a maximum number of subsections to list per card, with "no maximum" as the default so the current behaviour is preserved. When a section has more subsections than the maximum, the card lists the first ones in their current iteration order and then adds one final list item holding an ellipsis, so the reader can tell the list was cut and that tapping the card shows the rest.

I considered putting the limit into Section or into the layout, for example by fixing the WebView height. A fixed height would clip text mid-line and would hide the cut without signalling it, and the model class belongs to the data layer, which has no business knowing about card previews. The adapter already builds the HTML, so the decision of how much of it to build belongs there.

For the API I add a public constant UNLIMITED_PREVIEW with the value -1, a field maxPreviewSubsections initialised to it, a getter, a setter, and a three-argument constructor. The fragment that creates this adapter today uses the two-argument constructor with a context and the sections list; that constructor stays exactly as it is, and since the field defaults to unlimited, those cards render the same HTML as now. The test that casts the list's adapter to SectionAdapter keeps working because the type and the existing constructor are unchanged.

The three-argument constructor calls super first and then the setter, so it goes through the same validation. The field initialiser runs after super returns and before the constructor body, so the setter sees the default value and stores the new one. If the base class's constructor already sorts items through compare, that is unaffected, since compareByOrder only looks at getOrder and never at the limit.

Validation: any value below 1 other than UNLIMITED_PREVIEW throws IllegalArgumentException with the offending value in the message. Zero is rejected on purpose; a card that lists no subsections and only an ellipsis is not a useful preview, and callers who want to hide the area entirely would need a different feature. Throwing early is better than silently treating a stray negative as unlimited, which could hide a caller's arithmetic mistake.

The setter also refreshes the list when the value actually changes by calling notifyDataSetChanged. The adapter overrides onCreateViewHolder with the RecyclerView signature, so the base class is probably a RecyclerView.Adapter and that method is available. Without the refresh, cards already on screen would keep their old HTML until they are recycled, which would look inconsistent. Calling it from the constructor before the adapter is attached to any RecyclerView is harmless because there are no observers yet. When the value is unchanged I skip the notification to avoid needless rebinding of every WebView.

Inside buildSubsectionsHtml I keep a counter of listed items and a truncated flag. At the top of each iteration, if a limit is set and the counter already equals it, I mark the list as truncated and break; otherwise I append the li as before and increment. After the loop, a truncated list gets one more item, "<li>&hellip;</li>", before the ul is closed. Counting while iterating rather than asking the collection for its size keeps the method independent of what type getSubsections returns, since the loop only requires it to be iterable.

The important edge case is a section whose subsection count equals the limit exactly. The check only runs when another subsection is about to be listed, so after the last one the loop simply ends, truncated stays false and no ellipsis appears. An empty section is unaffected too: the loop never runs and the output is the style block followed by "<ul></ul>", as today. With the default limit the condition in the loop is never true, so the generated string is identical to the current one character for character.

To make this concrete, take a section with subsections whose texts are "A", "B" and "C". Today the card receives the style block followed by "<ul><li>A</li><li>B</li><li>C</li></ul>". With a limit of 2 it receives the style block followed by "<ul><li>A</li><li>B</li><li>&hellip;</li></ul>". With a limit of 3 it receives the same string as today, because every subsection fits. The ellipsis is written as an HTML entity, so its encoding does not depend on the "utf-8" argument passed to loadDataWithBaseURL, and it carries no language-specific text that would need a string resource.

Comments need to follow along. The header comment describing bindItem says the WebView gets the subsections as an HTML list; it should mention the optional cap and the ellipsis item. The Javadoc of buildSubsectionsHtml gives the "A" and "B" example; I extend it with the result under a limit of 1 so the truncation format is documented next to the code that produces it. The remark there that text is appended unescaped stays true and I leave it alone. The touch forwarding, the Glide call and the click listener are not involved.

A test should pin down four things: the two-argument constructor reports UNLIMITED_PREVIEW and produces the full list; a limit smaller than the subsection count yields exactly that many text items followed by a single ellipsis item; a limit equal to the count yields no ellipsis; and zero or -2 passed to the setter or to the three-argument constructor throws IllegalArgumentException while -1 is accepted. Since buildSubsectionsHtml is private, the test would most practically inspect the bound WebView content or go through the existing activity test, which already reaches the adapter from the laid-out list.

@@ -1,7 +1,9 @@
 /*
  * Binds Section items to cards in a RecyclerView, with SortedRecyclerAdapter keeping them sorted
  * through the compare hook, lowest order first. bindItem fills the title, a WebView with the
- * subsections as an HTML list and the header image loaded by Glide. bindItemDetails makes the
+ * subsections as an HTML list and the header image loaded by Glide. The list can be capped with
+ * setMaxPreviewSubsections, in which case a card cut short ends with an ellipsis item so the
+ * reader knows the details screen has more. bindItemDetails makes the
  * whole card open StudentGuideDetailsActivity with the Section parcelled into the intent.
  */
 package br.ufg.minhaufg.features.studentguide.ui;
@@ -22,8 +24,24 @@
 
 public class SectionAdapter extends SortedRecyclerAdapter<Section, SectionViewHolder> {
 
+    /**
+     * Value for {@link #setMaxPreviewSubsections(int)} that lists every subsection on the card.
+     */
+    public static final int UNLIMITED_PREVIEW = -1;
+
+    private int maxPreviewSubsections = UNLIMITED_PREVIEW;
+
     public SectionAdapter(Context context, ArrayList<Section> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates an adapter whose cards list at most {@code maxPreviewSubsections} subsections, or
+     * all of them when it is {@link #UNLIMITED_PREVIEW}.
+     */
+    public SectionAdapter(Context context, ArrayList<Section> items, int maxPreviewSubsections) {
+        super(context, items);
+        setMaxPreviewSubsections(maxPreviewSubsections);
     }
 
     @Override
@@ -106,18 +124,29 @@
 
     /**
      * Example: subsections with text "A" and "B" give the style block followed by
-     * "<ul><li>A</li><li>B</li></ul>". Text is appended unescaped, so any markup in it is rendered
-     * as HTML.
+     * "<ul><li>A</li><li>B</li></ul>". With a preview limit of 1 they give the style block followed
+     * by "<ul><li>A</li><li>&hellip;</li></ul>". Text is appended unescaped, so any markup in it is
+     * rendered as HTML.
      */
     private String buildSubsectionsHtml(Section section) {
         StringBuilder body = new StringBuilder();
 
         body.append("<style> ul { padding-left:0;} ul li{list-style-position:inside }</style>");
         body.append("<ul>");
+        int listed = 0;
+        boolean truncated = false;
         for (Subsection subsection : section.getSubsections()) {
+            if (maxPreviewSubsections != UNLIMITED_PREVIEW && listed == maxPreviewSubsections) {
+                truncated = true;
+                break;
+            }
             body.append("<li>");
             body.append(subsection.getText());
             body.append("</li>");
+            listed++;
+        }
+        if (truncated) {
+            body.append("<li>&hellip;</li>");
         }
         body.append("</ul>");
 
@@ -128,4 +157,25 @@
         // The int is boxed to use Integer.compareTo, which returns negative, zero or positive.
         return ((Integer)s1.getOrder()).compareTo(s2.getOrder());
     }
+
+    public int getMaxPreviewSubsections() {
+        return maxPreviewSubsections;
+    }
+
+    /**
+     * Limits how many subsections each card lists. Cards of sections with more subsections end
+     * with an ellipsis item; the full list stays available in StudentGuideDetailsActivity.
+     * Pass {@link #UNLIMITED_PREVIEW}, the default, to list them all.
+     */
+    public void setMaxPreviewSubsections(int maxPreviewSubsections) {
+        if (maxPreviewSubsections < 1 && maxPreviewSubsections != UNLIMITED_PREVIEW) {
+            throw new IllegalArgumentException(
+                    "maxPreviewSubsections must be positive or UNLIMITED_PREVIEW: "
+                            + maxPreviewSubsections);
+        }
+        if (this.maxPreviewSubsections != maxPreviewSubsections) {
+            this.maxPreviewSubsections = maxPreviewSubsections;
+            notifyDataSetChanged();
+        }
+    }
 }
